The sensor list adapter works out which sensor and data type a row belongs to by walking the flat list and counting headers every time it is asked, and some of these walks search the list again at every step. The same arithmetic exists in four slightly different versions, which are hard to read and easy to break separately. Make each row's sensor index and data type index directly available, so that a lookup costs the same for any row. Ticks, reported click indices, row order and the adapter's public members must stay as they are.

The adapter shows sensors as one flat list, in which a header row is followed by one row per data type. Everything outside the list speaks in pairs, a sensor index plus a data type index, so the adapter constantly translates a flat position into such a pair. Today nothing in a row records that pair. An `IPMListItem` carries only `type` and `data`, so each translation has to recover the indices from the order of the rows.

Four functions do this recovery. `getSensor` and `getSensorPosition` count headers, `getSensorTypePosition` counts rows since the last header, and `isItemSelected` does both and also adds `itemCount + sensorPosition - 1` to recompute the flat index. They share one idea but use different loops, different stopping conditions and different fallbacks. A reader has to verify each one separately, and a change to the list's shape would have to be made correctly in all four.

The cost is also higher than it looks. Inside their loops, `getSensor`, `getSensorPosition` and `getSensorTypePosition` call `modelMenuIPMList.indexOf(item)` to learn where they are, although they are already iterating in order. `indexOf` starts from the first element each time, so reaching position p takes a number of comparisons that grows with the square of p. Binding a header calls `getSensor`, so this work happens while the user scrolls, not only on a click.

Take two sensors with two and one data types, which flatten to [H, T, T, H, T]. For position 4, `getSensor` visits five items, and `indexOf` makes 1, 2, 3, 4 and 5 comparisons, 15 in total, before it returns `sensorList[1]`. For the last row of a 50-row list the same loop makes 1275 comparisons. That is not a disaster for a short list, but it is wasted effort for an answer that is known when the list is built.

The place where the answer is known is `getGroupedItems`. Its outer loop goes through the sensors and its inner loop goes through each sensor's data types, so both indices are simply the loop counters. The cause of the problem is that these counters are never kept. If I iterate with `withIndex()` and pass the indices to `createHeaderItem` and `createValueItem`, each `IPMListItem` can hold `sensorPosition` and `sensorTypePosition` from the moment it exists.

With that in place, the lookups become reads. `getSensor` returns `sensorList[getItem(position).sensorPosition]`, and the two index functions return the matching property of the row. `getItem` currently returns `ListItem`, which would hide the new properties, so its return type has to become `IPMListItem`. Since `IPMListItem` extends `ListItem` and `getItem` is private, code that reads `type` or `data` from the result still compiles.

I consider two smaller alternatives. Replacing `for (item in ...)` plus `indexOf` with an indexed loop would remove the quadratic cost, but it would leave four copies of the counting. A single helper that walks once and returns a pair would remove the duplication, but it would still walk the list for every bound row. A separate map from flat position to indices would make lookups direct, yet it would be a second structure to rebuild whenever the list is rebuilt. Keeping the indices on the rows avoids that, because they are replaced together with the list.

The header row needs a defined data type index. Today `getSensorTypePosition` returns -1 for a header, because its condition requires `LIST_ITEM` and the loop falls through. I store -1 on header rows so that result is preserved without a branch in the lookup. The comment on `IPMListItem` should say this, since -1 is otherwise a surprising value for an index.

The selection check deserves care. The present `isItemSelected` returns true only for a `LIST_ITEM` row, only when `sensorPositions` has more than one element, and only when element 0 matches the sensor and element 1 matches the data type. I keep all three conditions. The size check comes first, so an empty or one-element `sensorPositions` returns false at once, whereas the present loop walks the entire list in that case because its position test never gets to succeed. I keep the type check as well, so that a pair such as [0, -1] can never select a header.

Running the example through both versions shows the same results. With `sensorPositions` equal to [1, 0] and position 4, the present loop arrives at `itemCount` 3, `sensorPosition` 2 and `sensorTypePosition` 1, so 3 + 2 - 1 equals 4 and the pair 1 and 0 matches, giving true. The new row at position 4 holds sensor index 1 and type index 0, which also gives true. At position 2 the present loop derives sensor 0 and type 1, and the new row stores exactly those values, so both return false.

A sensor without data types is the case most likely to expose an indexing mistake. If the first sensor has a null or empty data type list and the second has one type, the flat list is [H, H, T]. Counting headers gives sensor 1 for positions 1 and 2. The new indices come from the position in `sensorList`, not from the number of type rows, so position 1 holds 1 and -1, and position 2 holds 1 and 0. The null handling through `orEmpty()` and the `headerItem!!` check stay in place.

Positions outside the flat list are the one place where the private functions behave differently. At position 5 of the five-row example, `getSensorPosition` currently returns 5, `getSensorTypePosition` returns -1 and `isItemSelected` returns false. The new index lookups throw an index error, as does the selection check when a pair is set. `getSensor` already falls back to `sensorList[5]`, which throws with two sensors. Every sensor contributes at least a header, so a position past the flat list is also past the `sensorList` it was built from. A position supplied by the `RecyclerView` should not get there, and guessing a sensor from a raw position was never meaningful.

Nothing changes for the rest of the program. The fragment that uses the adapter constructs it with a sensor list and a listener, and it calls `mapData()` and `setSelectedSensorPos()`; those signatures and the `OnSensorClickListener` interface are untouched. `getSensor` still reads from `sensorList` at lookup time instead of storing the `Sensor` in the row, so a sensor replaced at the same index is picked up as before. Several comments do need to follow the code: the file overview, the note above the header's sensor lookup, and the descriptions of the lookup functions all talk about counting.

A test should pin down the mapping through behaviour. With sensors of two and one data types, selecting [0, 1] should tick only position 2, and selecting [1, 0] should tick only position 4. Clicking those rows should report 0 and 1 with the first sensor, and 1 and 0 with the second. I would add a leading sensor with no data types, to check that its header still counts, and an empty `sensorPositions`, to check that nothing is ticked. Finally, growing the sensor list and calling `setSelectedSensorPos()` should give the new rows correct indices.

@@ -2,8 +2,8 @@
  * Shows sensors as one flat list in which each sensor adds a header row followed by one selectable
  * row per data type. Clicks are reported as a sensor index plus a data type index. getGroupedItems
  * builds that flat list from sensorList at construction and again in mapData and
- * setSelectedSensorPos. Every position lookup walks the list, counting headers to get the sensor
- * index and rows since the last header to get the data type index. sensorPositions holds the
+ * setSelectedSensorPos. Each flat row stores its sensor index and its data type index, so a
+ * position lookup reads one row instead of walking the list. sensorPositions holds the
  * current choice as a pair, only the row at that pair is drawn with a tick, and header rows have
  * no click listener.
  */
@@ -41,8 +41,15 @@
      */
     private var modelMenuIPMList: List<IPMListItem>
 
-    // Has the sensor type name as header and SensorDataType as data
-    private inner class IPMListItem(type: Int, data: Any) : ListItem(type, data)
+    // Has the sensor type name as header and SensorDataType as data. sensorPosition is the index
+    // of the row's sensor in sensorList; sensorTypePosition is the index of the row's data type
+    // within that sensor, or -1 for a header.
+    private inner class IPMListItem(
+        type: Int,
+        data: Any,
+        val sensorPosition: Int,
+        val sensorTypePosition: Int
+    ) : ListItem(type, data)
 
     interface OnSensorClickListener {
         fun onClick(sensorPosition: Int, sensorTypePosition: Int, sensor: Sensor)
@@ -80,7 +87,7 @@
         headerItem: String,
         position: Int,
     ) {
-        // The header's own sensor is found by counting the headers up to this position.
+        // The header row stores the index of its own sensor.
         val sensor = getSensor(position)
         headerViewHolder.selection.setText(Util.getDeviceIcon(sensor.sensorTypeIcon))
         headerViewHolder.selection.setTextColor(
@@ -113,34 +120,16 @@
         }
     }
 
-    private fun getItem(position: Int): ListItem {
+    private fun getItem(position: Int): IPMListItem {
         return modelMenuIPMList[position]
     }
 
     /**
-     * Counts headers up to and including the item at position, then uses the count minus one as
-     * the sensorList index. indexOf finds each item at its own index because every item is a
-     * separate object with default equality. Example: position 4 of [H, T, T, H, T] counts two
-     * headers and returns sensorList[1].
+     * Returns the sensor that the row at position belongs to. Example: position 4 of
+     * [H, T, T, H, T] returns sensorList[1].
      */
     private fun getSensor(position: Int): Sensor {
-        var position = position
-        var sensorPosition = 0
-        for (item in modelMenuIPMList) {
-            if (item.type == LIST_ITEM_HEADER) sensorPosition++
-            if (modelMenuIPMList.indexOf(item) == position) {
-                if (modelMenuIPMList[position].type == LIST_ITEM) {
-                    position = sensorPosition - 1
-                    return sensorList[position]
-                } else if (modelMenuIPMList[position].type == LIST_ITEM_HEADER) {
-                    position = sensorPosition - 1
-                    return sensorList[position]
-                }
-            }
-        }
-        // Reached only when position is outside the flat list; the raw position is then used as a
-        // sensor index.
-        return sensorList[position]
+        return sensorList[getItem(position).sensorPosition]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -183,66 +172,30 @@
     }
 
     /**
-     * itemCount counts type rows and sensorPosition counts headers, so itemCount + sensorPosition
-     * - 1 is the current item's flat index, and sensorTypePosition restarts at each header.
-     * Example: in [H, T, T, H, T], position 2 gives sensor 0 and type 1, so that row is ticked
+     * A type row is selected when sensorPositions holds its sensor index and data type index.
+     * Example: in [H, T, T, H, T], position 2 has sensor 0 and type 1, so that row is ticked
      * only when sensorPositions is [0, 1].
      */
     private fun isItemSelected(position: Int): Boolean {
-        var sensorPosition = 0
-        var itemCount = 0
-        var sensorTypePosition = 0
-        var selected = false
-        for (item in modelMenuIPMList) {
-            if (item.type == LIST_ITEM) {
-                itemCount++
-                sensorTypePosition++
-            } else {
-                sensorPosition++
-                sensorTypePosition = 0
-            }
-            //If sensor type matches both the sensor and sensor type positions for an index stored
-            if (item.type == LIST_ITEM && sensorPositions.size > 1 && itemCount + sensorPosition - 1 == position) {
-                return if (sensorPositions[1] == sensorTypePosition - 1 && sensorPositions[0] == sensorPosition - 1) {
-                    true
-                } else break
-            }
-        }
-        return selected
-    }
-
-    /**
-     * Returns the row's index among its sensor's data types, or -1 when the position is a header
-     * or outside the list.
+        if (sensorPositions.size < 2) return false
+        val item = getItem(position)
+        return item.type == LIST_ITEM &&
+                sensorPositions[0] == item.sensorPosition &&
+                sensorPositions[1] == item.sensorTypePosition
+    }
+
+    /**
+     * Returns the row's index among its sensor's data types, or -1 when the position is a header.
      */
     private fun getSensorTypePosition(clickedPosition: Int): Int {
-        var sensorTypePosition = 0
-        for (item in modelMenuIPMList) {
-            if (item.type == LIST_ITEM) sensorTypePosition++ else sensorTypePosition = 0
-            if (modelMenuIPMList.indexOf(item) == clickedPosition && item.type == LIST_ITEM) {
-                return sensorTypePosition - 1
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Returns the sensor index by counting headers up to position, so a header and its type rows
-     * share one index; a position past the end comes back unchanged.
+        return getItem(clickedPosition).sensorTypePosition
+    }
+
+    /**
+     * Returns the row's sensor index; a header and its type rows share one index.
      */
     private fun getSensorPosition(position: Int): Int {
-        var sensorPosition = 0
-        for (item in modelMenuIPMList) {
-            if (item.type == LIST_ITEM_HEADER) sensorPosition++
-            if (modelMenuIPMList.indexOf(item) == position) {
-                return if (modelMenuIPMList[position].type == LIST_ITEM) {
-                    sensorPosition - 1
-                } else if (modelMenuIPMList[position].type == LIST_ITEM_HEADER) {
-                    sensorPosition - 1
-                } else position
-            }
-        }
-        return position
+        return getItem(position).sensorPosition
     }
 
     /**
@@ -293,23 +246,27 @@
     private fun getGroupedItems(sensorList: List<Sensor>): List<IPMListItem> {
         if (sensorList.isEmpty()) return emptyList()
         val finalList: MutableList<IPMListItem> = ArrayList()
-        for (sensor in sensorList) {
+        for ((sensorPosition, sensor) in sensorList.withIndex()) {
             // Each sensor adds one header followed by one row per data type, e.g. sensors with 2
             // and 1 types give [H, T, T, H, T]; a null name throws, a null data type list adds no rows.
-            finalList.add(createHeaderItem(sensor.sensorTypeName))
-            for (type in sensor.sensorDataTypes.orEmpty()) {
-                finalList.add(createValueItem(type))
+            finalList.add(createHeaderItem(sensor.sensorTypeName, sensorPosition))
+            for ((sensorTypePosition, type) in sensor.sensorDataTypes.orEmpty().withIndex()) {
+                finalList.add(createValueItem(type, sensorPosition, sensorTypePosition))
             }
         }
         return finalList
     }
 
-    private fun createHeaderItem(headerItem: String?): IPMListItem {
-        return IPMListItem(LIST_ITEM_HEADER, headerItem!!)
-    }
-
-    private fun createValueItem(listItem: SensorDataType): IPMListItem {
-        return IPMListItem(LIST_ITEM, listItem)
+    private fun createHeaderItem(headerItem: String?, sensorPosition: Int): IPMListItem {
+        return IPMListItem(LIST_ITEM_HEADER, headerItem!!, sensorPosition, -1)
+    }
+
+    private fun createValueItem(
+        listItem: SensorDataType,
+        sensorPosition: Int,
+        sensorTypePosition: Int,
+    ): IPMListItem {
+        return IPMListItem(LIST_ITEM, listItem, sensorPosition, sensorTypePosition)
     }
 
     /**
